The test host for the VIN capture screen can only answer the activity's permission request with one blanket yes or no. It also answers only the request on record right after launch. A test therefore cannot show the camera granted while another permission is denied. Any request the activity makes while taking an answer, or later after some user action, goes unanswered. The host should answer each requested permission separately as the test chooses. It should answer every request in turn, including follow-ups and later ones, and let tests see what was asked and how it was answered. Existing blanket launches must behave as today, except that follow-up requests now get the same answer.

Today `launch(boolean grant, int cameraOrientation)` registers the back camera, binds the recognition service and runs `setup()` on the activity controller. It then reads `getLastRequestedPermission()` from the shadow activity once. If a request is there, it fills a results array with the same value for every permission: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. It records a grant on the shadow application, pauses, delivers `onRequestPermissionsResult`, resumes and idles. The surface is created only when `grant` is true.

That leaves two gaps in the harness. The first is that answers are all-or-nothing. Suppose the activity asks for the camera and a storage permission together. A test cannot check that scanning still works with storage refused, or that the screen behaves sensibly when only storage is granted.

The second gap is that the request is read exactly once. A new request made inside `onRequestPermissionsResult`, or on the resume that follows, would sit on the shadow activity unanswered. A typical case is asking for the next permission once the first is settled. The same holds for a request the activity makes later in a test, after some action. Nothing in the host can answer it short of repeating the pause, result and resume dance by hand.

I want the answer to be per permission. The natural shape is a `Predicate<String>` that says, for each permission name, whether the user grants it. I prefer it over a set of granted names because it expresses "grant everything" and "grant nothing" without listing the permissions. That lets the two existing boolean overloads delegate as `permission -> grant`. Nothing in the boolean path then needs its own copy of the answering code. For the common case of granting a fixed few, I add a small static helper that builds the predicate from names. A test can then write a launch that grants only `Manifest.permission.CAMERA`. That needs the `android.Manifest` import, which is also used for the surface decision.

The surface decision has to move from the boolean onto the predicate. The host creates the surface when the predicate grants `Manifest.permission.CAMERA`. For `launch(true)` that is true, and for `launch(false)` it is false, exactly as `if (grant)` behaved. It also holds when no request was made at all because everything had been granted before. In that case the old code still keyed off `grant`, and the new code keys off the same answer. I considered asking the shadow application whether the camera is granted instead. But for `launch(false)` on a previously granted camera, that would open the surface where today it stays closed, and that is a change nobody asked for.

For answering in rounds, I keep the last answered `PermissionsRequest` on the host and compare by identity. The shadow creates a fresh request object for every `requestPermissions` call. So a request on record that is the same object as the answered one means nothing new is pending. A null request with nothing answered yet also compares equal, and that covers the "nothing asked" case. A public method answers pending requests in a loop until none remain and returns how many it answered. Tests can call it after any action that makes the activity ask, and launch calls it right after `setup()`.

Each round keeps the old order: record grants on the shadow application, pause, deliver the result, resume. I add an `idle()` after the resume so that a follow-up request posted to the main looper, rather than made inline, is on record before the loop looks again. The `idle()` that launch already runs afterwards stays. It is harmless when a round already idled and needed when there was no request.

An activity that asks again on every resume after a denial would make such a loop spin forever. I cap it at a fixed number of requests per call, eight. Past that, the last request stays unanswered and the count returned tells the test. I prefer that to imitating the system's "don't ask again", because the cap's behaviour is plain to read. Inventing policy about how often the system shows its dialog is not.

Grants are now recorded only for the permissions the predicate grants, rather than the whole requested array. With `grant` true that is the whole array, as before. With `grant` false the old code made no call, and the new code makes none either because the granted list is empty. Denials are not pushed to the shadow application. The old code did not do that either, and a permission that was never granted already checks as denied.

Tests also benefit from seeing what was asked. So the host keeps a `LinkedHashMap` of permission to answer, in the order first asked, with later answers overwriting earlier ones. It exposes this as an unmodifiable view, plus a shortcut that tells whether a given permission ended up granted. A test can then pin down things like the activity asking for the camera at all, or not asking for storage until it is needed.

A worked example: the first request holds the camera and a storage permission. Under `launch(true)`, old and new both send results {0, 0}, since `PERMISSION_GRANTED` is 0, then resume and create the surface. Under a launch that grants only the camera, there was no old equivalent. The new lines send {0, -1}, since `PERMISSION_DENIED` is -1, record only the camera grant, and still create the surface. The answers view then maps the camera to true and storage to false.

A second example: suppose the activity asked only for the camera and then, inside its result callback, asked for storage. Under the old lines `launch(true)` answers the camera request and stops, and the storage request sits on the shadow activity with no result. Under the new lines the loop finds the second request object, answers it granted, and the method returns 2. That is the one difference existing callers could notice, and the task names it.

The blanket overloads keep their signatures. Callers such as `VinHost.launch(true)` still resolve to the boolean overload, because a boolean literal cannot match a functional interface. The header comment and the launch javadoc both talk about "the permission request" in the singular. Both need rewording to say requests are answered one permission at a time and in every round. Tests worth adding are a launch with only the camera granted, asserting the scanner still reads a shown VIN and storage is reported denied, and one that checks a later call answers nothing when no new request has been made.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptureActivity under Robolectric the way the device would. It registers a back camera at
  * a chosen sensor angle, binds the recognition service through its real binder, launches the
- * activity, answers its permission request and fires the preview surface's callbacks. Tests then
+ * activity, answers each of its permission requests one permission at a time as the test chooses
+ * and fires the preview surface's callbacks. Tests then
  * feed pictures as the user sees them: textImage and barcodeImage draw luma images, sensor turns
  * them into the camera's own orientation, nv21 packs them into a frame and deliverFrame hands that
  * frame to the preview callback. waitFor covers work that finishes on other threads.
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,13 +47,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Plays the Android host's part for CaptureActivity: camera, service binding, permissions, surface. */
 public final class VinHost {
     public final ActivityController<CaptureActivity> controller;
     public final CaptureActivity activity;
+    /** How many requests one round of answering takes at most before it leaves the rest pending. */
+    private static final int MAX_REQUESTS = 8;
+    /** Every permission asked for so far, in the order first asked, with the answer it got last. */
+    private final Map<String, Boolean> answers = new LinkedHashMap<>();
+    /** The request answered last; the shadow keeps it on record, so it must not be answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     private VinHost(ActivityController<CaptureActivity> controller) {
         this.controller = controller;
@@ -62,13 +76,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches as the system would and answers the permission request; granted opens the camera. */
+    /** Grants exactly the named permissions and denies every other, e.g. only the camera. */
+    public static Predicate<String> only(String... permissions) {
+        List<String> granted = Arrays.asList(permissions);
+        return granted::contains;
+    }
+
+    /**
+     * Launches as the system would and gives every permission request the same answer; granted
+     * opens the camera.
+     */
     public static VinHost launch(boolean grant) {
         return launch(grant, 90);
     }
 
     /** cameraOrientation is how far the back camera's sensor is turned from the screen. */
     public static VinHost launch(boolean grant, int cameraOrientation) {
+        return launch(permission -> grant, cameraOrientation);
+    }
+
+    /** Launches with the back camera at 90 degrees and answers each permission as grants says. */
+    public static VinHost launch(Predicate<String> grants) {
+        return launch(grants, 90);
+    }
+
+    /**
+     * Launches and answers each requested permission as grants says, so the camera can be granted
+     * while another permission is denied; the preview surface comes up only if the camera is
+     * granted. cameraOrientation is how far the back camera's sensor is turned from the screen.
+     */
+    public static VinHost launch(Predicate<String> grants, int cameraOrientation) {
         // Camera id 0 becomes the back camera, and the angle set here is what Camera.getCameraInfo
         // reports for it.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -91,26 +128,69 @@
         // setup runs create, start, postCreate, resume and visible, so a permission request made
         // during any of them is on record below.
         VinHost host = new VinHost(Robolectric.buildActivity(CaptureActivity.class, launcher).setup());
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        // Nothing is asked for once every permission was granted before.
-        if (request != null) {
-            // Every requested permission gets the same answer; a grant is also recorded on the
-            // shadow application so later permission checks agree with the result.
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The request on record after setup is answered, and so is each one the activity makes
+        // while taking an answer, such as asking for the next permission once one is settled.
+        host.answerPermissions(grants);
+        idle();
+        // Only an activity that may use the camera gets a preview surface.
+        if (grants.test(Manifest.permission.CAMERA)) {
+            host.createSurface();
+        }
+        return host;
+    }
+
+    /**
+     * Answers the permission requests the activity made since the last answer, each permission as
+     * grants says, and returns how many requests that took. Tests call it again after an action
+     * that makes the activity ask.
+     */
+    public int answerPermissions(Predicate<String> grants) {
+        int count = 0;
+        // Answering can make the activity ask again, for the next permission or once more for a
+        // denied one. The rounds stop after MAX_REQUESTS, so an activity that asks on every resume
+        // can't keep the test busy forever; its last request then stays unanswered.
+        for (ShadowActivity.PermissionsRequest request = pendingRequest();
+                request != null && count < MAX_REQUESTS; request = pendingRequest()) {
+            answer(request, grants);
+            count++;
+        }
+        return count;
+    }
+
+    /** The request still waiting for an answer, or null. */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is asked for once every permission was granted before, and the shadow makes a new
+        // request object for every request, so the one on record is new only if it isn't the one
+        // answered last.
+        return request == answered ? null : request;
+    }
+
+    /** Answers one request the way the system's permission dialog would. */
+    private void answer(ShadowActivity.PermissionsRequest request, Predicate<String> grants) {
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean grant = grants.test(permission);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            answers.put(permission, grant);
             if (grant) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                granted.add(permission);
             }
-            // The permission dialog covers the activity while it asks.
-            host.controller.pause();
-            host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            host.controller.resume();
-        }
+        }
+        // A grant is also recorded on the shadow application so later permission checks agree with
+        // the result; a denied permission was never granted, so checks already refuse it.
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
+        // The permission dialog covers the activity while it asks.
+        controller.pause();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
+        // A request the activity posts while taking the answer is on record once the looper is idle.
         idle();
-        if (grant) {
-            host.createSurface();
-        }
-        return host;
     }
 
     /** The preview surface comes up. */
@@ -123,6 +203,16 @@
             callback.surfaceCreated(holder);
         }
         idle();
+    }
+
+    /** Every permission the activity asked for, in the order first asked, with its last answer. */
+    public Map<String, Boolean> answers() {
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /** Whether the activity asked for the permission and was granted it the last time it asked. */
+    public boolean granted(String permission) {
+        return Boolean.TRUE.equals(answers.get(permission));
     }
 
     public static void idle() {
